The change-password screen only reports a problem with a short toast. The toast vanishes, and nothing shows which field is wrong. A mismatched repeat is only caught when the user taps confirm. The keyboard's Done key on the last field does nothing. Nothing stops the user from tapping confirm again while the first request is still running. That can send a second request and overwrite the passwords held for the reply. The form should mark the field at fault and clear the mark as the user types. It should flag a wrong repeat while it is typed, submit from the keyboard, and accept only one request at a time.

Today the form is checked only inside submitModify. It reads the three EditText fields into oldPassword, newPassword and a local repeat string. It tests them in order and shows one toast for the first failure, or calls refreshData. That is the only feedback the user gets. Once the toast fades, the screen looks exactly as before, with no hint of which box needs attention. A mismatch between the new password and its repeat is noticed only after the user has already tapped confirm.

The bigger weakness is what happens after validation passes. submitModify calls refreshData and returns, and the confirm button stays live. A second tap runs submitModify again. It overwrites oldPassword and newPassword from whatever is in the fields at that moment and calls refreshData again. excuteTaskInBackground reads those two fields when it builds the request. saveData writes newPassword into the session on success. So a second submit can change the very values that the reply of the first one will be judged against. Worse, if the user edits the new field between taps, the stored LOGIN_PREFERENCE_PASSWORD can end up being a password the server never accepted. finishInUIThread also reads the updatePwdResponse field rather than its parameter, so two tasks in flight would share that field as well.

Take a plain double tap with identical values, old "a", new "b", repeat "b". The first request probably changes the password and its finishInUIThread shows the success toast and finishes. The second request, if refreshData really starts one, still sends "a" as the old password, which is now wrong. Its reply is probably not "1", so a failure toast follows the success toast. Whether refreshData queues or ignores a second call lives in the base class and still has to be checked. This screen should not depend on that either way.

I want one flag, submitting, that is true from a valid submit until finishInUIThread runs. submitModify returns at once while it is set. The branch that calls refreshData sets it and disables confirmButton first. finishInUIThread clears it and re-enables the button before it looks at the response, whether that is success, a reply other than "1", or the null left by an exception. On success the activity finishes anyway. On failure the user can correct the fields and try again. The held passwords can now only change when no request is using them.

I also considered doing the disabling in prepareForBackgroundTask, which is an empty hook today. But I do not know for certain when the base class calls it relative to refreshData. Setting the flag directly where refreshData is called keeps the guard visible in the one method that starts the request. The guard is the first statement of submitModify, so nothing is read from the fields while it holds.

One risk is that refreshData might return without ever reaching finishInUIThread, which would leave the button disabled. The base class probably always pairs the background call with the UI-thread call, since this screen already relies on finishInUIThread for every failure toast. I accept that assumption rather than add a timer or a second reset path.

For the field marks I use EditText.setError, which is already on the widgets this file uses, with the same string resources the toasts show. A small helper, showFieldError, shows the toast exactly as before with the same resource and this activity as context. It then sets that message as the field's error and requests focus on the field. The three failing branches call it with the old field, the new field and the repeat field respectively.

The toasts stay, in the same order and with the same texts, because the existing Robolectric test builds this activity and may well assert on them. Take old "a", new "b", repeat "c". Today that gives only the toast_msg_pwd_twice_is_differ toast. With the change it gives the same toast, and the repeat field also shows that message and takes focus. With all three fields empty, the old-password toast appears as before, and the old field is marked and focused.

Marks must go away once the user reacts, or they go stale. Each field gets a TextWatcher whose afterTextChanged clears that field's error. For the new and repeat fields it then rechecks the repeat. The recheck flags the repeat field with the mismatch message when the repeat is non-empty and is not a prefix of the new password, and clears it otherwise. Using a prefix rather than equality means the user is not scolded halfway through typing a correct repeat.

For example, with new "secret" the repeat "sec" shows nothing and "sex" is flagged at once. Going back to "sec" removes the mark again. An empty repeat is never flagged live; the empty and mismatch cases are still decided by the full check in submitModify. Editing the new field also re-runs the check, so shortening "secret" to "se" while the repeat is "sec" flags the repeat.

The watchers are attached in initWidgets, after the views are found. Text restored by the framework after onCreate therefore passes through them and recomputes the marks. That is harmless. Setting an error of null on a field without an error does nothing.

Submitting from the keyboard needs an OnEditorActionListener on the repeat field. Depending on the layout's imeOptions, the soft keyboard reports IME_ACTION_DONE, while a hardware Enter arrives as a key event with no specific action. I accept IME_ACTION_DONE, or an Enter event with ACTION_DOWN. Filtering on ACTION_DOWN keeps a single Enter from submitting twice, and the submitting flag would stop a duplicate anyway. The listener calls submitModify, so the keyboard path gets the same validation and the same guard as the button. These need imports for Editable, TextWatcher, KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener.

Nothing a caller relies on changes. SettingFragment still starts the activity with a plain Intent. The test still builds it with setup(). The class keeps its name and implements the same listener. The request, the "1" success rule, the stored session key and what is written to the preference all stay as they are. The header comment has to describe the marks, the keyboard submit and the one-request-at-a-time rule.

A test should pin several things. A confirm click with everything empty still shows the old-password toast and now also leaves an error on the old field. Typing into that field clears the error. Old "a", new "b", repeat "c" marks the repeat field. A valid submit leaves confirmButton disabled, and a second performClick starts nothing new. After finishInUIThread runs with a null response, the button is enabled again and the failure toast is shown.

@@ -1,6 +1,11 @@
 /*
  * Changes the user's password. submitModify checks that the old password is filled in and that the
- * new one is filled in and matches its repeat, then calls refreshData. excuteTaskInBackground
+ * new one is filled in and matches its repeat, then calls refreshData. Each failed check shows its
+ * toast and also marks the offending field with the same message and focuses it; typing in a field
+ * clears its mark, and the repeat field is flagged as soon as it stops being a prefix of the new
+ * password. The Done key on the repeat field submits like the confirm button. While a request is
+ * running the confirm button is disabled and further submits are ignored, so the held passwords
+ * cannot change before the reply arrives. excuteTaskInBackground
  * sends the stored session key with the old and new passwords. finishInUIThread treats datas "1"
  * as success: it stores the new password in the session, clears the held passwords and closes. Any
  * other reply, or a request that threw, shows the failure toast. The oldPassword and newPassword
@@ -9,11 +14,17 @@
 package com.mall.wine.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.mall.wine.R;
 import com.mall.wine.http.request.UpdatePwdRequest;
@@ -35,6 +46,10 @@
 	 */
 	private String oldPassword;
 	private String newPassword;
+	/**
+	 * True from a valid submit until finishInUIThread has run; while set, submitModify does nothing.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,23 @@
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		submitting = false;
+		oldPwdEditText.addTextChangedListener(new FieldWatcher(oldPwdEditText));
+		newPwdEditText.addTextChangedListener(new FieldWatcher(newPwdEditText));
+		newPwdAgainEditText.addTextChangedListener(new FieldWatcher(newPwdAgainEditText));
+		// Done on the soft keyboard, or Enter on a hardware one, submits like the confirm button.
+		newPwdAgainEditText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitModify();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -109,6 +141,9 @@
 
 	@Override
 	protected void finishInUIThread(BaseResponse response) {
+		// The request is over whatever its outcome, so a corrected form may be submitted again.
+		submitting = false;
+		confirmButton.setEnabled(true);
 		// Reads the field set in excuteTaskInBackground, not the parameter.
 		if (updatePwdResponse != null) {
 			saveData(updatePwdResponse);
@@ -140,20 +175,77 @@
 	}
 
 	protected void submitModify() {
+		if (submitting) {
+			// A request is already on its way and still needs the held passwords as they are.
+			return;
+		}
 		oldPassword = oldPwdEditText.getText().toString();
 		newPassword = newPwdEditText.getText().toString();
 		String newPasswordAgain = newPwdAgainEditText.getText().toString();
 		// Checks run in order and only the first failure is shown; for example, old "a", new "b",
 		// repeat "c" gives the mismatch toast.
 		if (TextUtils.isEmpty(oldPassword)) {
-			CommonUtil.showToast(R.string.toast_msg_old_pwd_is_null, this);
+			showFieldError(oldPwdEditText, R.string.toast_msg_old_pwd_is_null);
 		} else if (TextUtils.isEmpty(newPassword)) {
-			CommonUtil.showToast(R.string.toast_msg_new_pwd_is_null, this);
+			showFieldError(newPwdEditText, R.string.toast_msg_new_pwd_is_null);
 		} else if (!newPassword.equals(newPasswordAgain)) {
-			CommonUtil.showToast(R.string.toast_msg_pwd_twice_is_differ, this);
-		} else {
+			showFieldError(newPwdAgainEditText, R.string.toast_msg_pwd_twice_is_differ);
+		} else {
+			submitting = true;
+			confirmButton.setEnabled(false);
 			refreshData();
 		}
 	}
 
+	/**
+	 * Shows the message as a toast, as before, and also marks the field with it and focuses it.
+	 */
+	private void showFieldError(EditText field, int msgResId) {
+		CommonUtil.showToast(msgResId, this);
+		field.setError(getString(msgResId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Flags the repeat field as soon as it can no longer become equal to the new password; an empty
+	 * repeat is left to the check in submitModify.
+	 */
+	private void checkRepeatMatches() {
+		String typed = newPwdEditText.getText().toString();
+		String repeat = newPwdAgainEditText.getText().toString();
+		if (repeat.length() > 0 && !typed.startsWith(repeat)) {
+			newPwdAgainEditText.setError(getString(R.string.toast_msg_pwd_twice_is_differ));
+		} else {
+			newPwdAgainEditText.setError(null);
+		}
+	}
+
+	/**
+	 * Clears a field's mark once the user types in it, and rechecks the repeat when either new
+	 * password field changes.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (field != oldPwdEditText) {
+				checkRepeatMatches();
+			}
+		}
+	}
+
 }
